The pinned-certificate setup for the server exists twice in ApiClient. getClient builds the X.509 certificate, key store and trust manager factory inline, and the private testing method repeats the same steps with its own stream handling. Any later change to how the bundled certificate is loaded has to be made in both places, and they can drift apart. getClient also sets the connect timeout twice. The certificate-to-trust-manager steps should be written once and shared, with no change to the resulting client, its timeouts or its failure behaviour.

getClient currently does three separate jobs inside one try block. It turns the raw resource my_cert into a KeyStore with a single "ca" entry. It turns that store into trust managers through a TrustManagerFactory. Then it wraps them in an "SSL" SSLContext seeded with a new SecureRandom. The private testing method does the first two jobs again almost line for line. It creates the same CertificateFactory, calls keyStore.load(null, null), calls setCertificateEntry("ca", ...) and calls tmf.init(keyStore). The only differences are that it closes the stream in a finally block instead of try-with-resources, and that it builds a "TLS" context with a null random source. The certificate-loading part is real duplication. The context part is where the two methods actually differ.

The fix is to move only the shared part into one private static method. It takes a Context, because testing receives one and getClient reads App.getContext(). It returns the TrustManager array. It declares throws Exception so both callers keep their existing catch blocks unchanged. I keep the try-with-resources form and the comments explaining the empty store load and why tmf.init gets keyStore rather than null, since those comments describe exactly the lines being moved. Each caller keeps its own SSLContext construction. getClient still asks for "SSL" with a SecureRandom, and testing still asks for "TLS" with null. Merging those would change behaviour, and it would also change what the javadoc on testing says about it.

I also considered returning a fully built SSLSocketFactory from the helper. I rejected it. getClient needs the raw trust manager array as well, because it passes trustManagers[0] cast to X509TrustManager to sslSocketFactory. testing also builds its context differently. Returning the array is the narrowest shared piece that both callers can use as they are.

The failure path has to stay exactly the same, because callers depend on it indirectly. Today, if parsing my_cert throws, trustManagers keeps its initial value new TrustManager[0], the catch logs "Exception" with the message, and trustManagers[0] then throws ArrayIndexOutOfBoundsException outside the try. With the helper, the assignment trustManagers = loadServerTrustManagers(...) never completes when the helper throws. So trustManagers is still the empty array and the same exception follows. For a valid certificate, the old and new code both give a one-element array from the same factory algorithm, and that array goes into the same "SSL" context.

testing now calls the helper inside its existing try. A failure in certificate parsing still ends in AppLogger.log("Exeption", ...), with its original spelling, as before. The stream is still closed on every path. try-with-resources covers what the old finally did. The one difference is ordering: the key store is now created before the certificate is parsed. Both steps happen before any use, so nothing observable depends on that order.

The second duplication is in the timeout block. connectTimeout(300, TimeUnit.SECONDS) appears twice around readTimeout. The second call only sets 300 seconds over 300 seconds, so removing it leaves connect, read and write all at 300 seconds, as the header says. I am leaving the HttpLoggingInterceptor lines alone. It is added to the builder after build(), which is odd, but the built client does not depend on it either way. Moving it would change what the client logs, and that is not this task.

The javadoc on testing says it "repeats the certificate loading of getClient". After the change it no longer repeats that code, so I reword it to say it runs the same loading and then builds a TLS context with no explicit random source. The Certificate import is no longer used, but it still compiles, so I leave imports alone. Nothing outside the class changes. Repository still calls ApiClient.getClient().create(...), and the login test still casts callFactory() to OkHttpClient. Neither the signature nor the return type changes.

A test should pin down that the client from getClient still reports 300000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that the client's trust manager accepts only the bundled certificate. The login test already gets the OkHttpClient through callFactory, so it is probably the natural place for these checks. Covering the failure path would need a resource that cannot be parsed, which is likely harder to arrange in a unit test.

@@ -43,27 +43,35 @@
     private ApiClient() {
     }
 
+    /**
+     * Builds trust managers whose only anchor is the certificate in res/raw/my_cert, so that
+     * connections accept the server's certificate and nothing else.
+     */
+    private static TrustManager[] loadServerTrustManagers(Context context) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null);
+        // Try-with-resources closes the raw resource stream even when parsing the certificate
+        // fails.
+        try (InputStream caInput = context.getResources().openRawResource(R.raw.my_cert)) {
+            keyStore.setCertificateEntry("ca", cf.generateCertificate(caInput));
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising from keyStore instead of null leaves the system CA set out, so the
+        // single ca entry is the only trust anchor.
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
+    }
+
     public static Retrofit getClient() {
 
         SSLSocketFactory sslSocketFactory = null;
         TrustManager[] trustManagers = new TrustManager[0];
         try {
             // Trust only the server's certificate that ships in res/raw/my_cert
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            keyStore.load(null, null);
-            // Try-with-resources closes the raw resource stream even when parsing the certificate
-            // fails.
-            try (InputStream caInput = App.getContext().getResources().openRawResource(R.raw.my_cert)) {
-                keyStore.setCertificateEntry("ca", cf.generateCertificate(caInput));
-            }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising from keyStore instead of null leaves the system CA set out, so the
-            // single ca entry is the only trust anchor.
-            tmf.init(keyStore);
-            trustManagers = tmf.getTrustManagers();
+            trustManagers = loadServerTrustManagers(App.getContext());
 
             // Install that trust manager
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -90,7 +98,6 @@
 
         httpClient.connectTimeout(300, TimeUnit.SECONDS);
         httpClient.readTimeout(300, TimeUnit.SECONDS);
-        httpClient.connectTimeout(300, TimeUnit.SECONDS);
         httpClient.writeTimeout(300, TimeUnit.SECONDS);
 
         // The token is read from preferences on every request, so a token saved after login takes
@@ -120,35 +127,14 @@
 
 
     /**
-     * Repeats the certificate loading of getClient with a TLS context and no explicit random
-     * source, logging any failure instead of throwing it.
+     * Runs the same certificate loading as getClient, then builds a TLS context with no explicit
+     * random source, logging any failure instead of throwing it.
      */
     private void testing(Context context){
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.my_cert);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
             // Create an SSLContext that uses our TrustManager
             SSLContext context2 = SSLContext.getInstance("TLS");
-            context2.init(null, tmf.getTrustManagers(), null);
+            context2.init(null, loadServerTrustManagers(context), null);
 
             OkHttpClient client = new OkHttpClient();
         } catch (Exception e) {
